The end-of-hand sheet and the match-over screen look like they cover the game, but touches landing on their empty areas (the dimmed scrim, the card's padding, the gaps between texts) are not stopped and can reach whatever is drawn underneath. A stray tap should not act on a hidden control. Both overlays should keep such touches to themselves, while their own buttons keep working as they do now.

Both overlays are plain Box containers with a size and a background. In Compose a background only paints; it does not make a node take part in pointer hit testing. So HandSummarySheet and the full-screen scrim stop touches only where some child handles them, and everywhere else the touch goes on to whatever sibling lies behind. The overlays are probably drawn over the game table in a shared container. That still has to be checked at the call sites, but the composables themselves should not depend on it.

Take a tap in the 20 dp horizontal inset of the sheet, or one near the corner of the dimmed scrim. Under the present lines the overlay has no pointer handler at either point, so a clickable sibling underneath receives the press and fires once. With a pointer handler on the Box, that node is the topmost hit, the sibling below is not hit at all, and its click count stays at zero. A drag starting at the same point is kept from the sibling in the same way.

I attach a tap detector with no callbacks. An empty pointerInput block would already shield siblings, but a clickable ancestor would still see an unconsumed press; detectTapGestures consumes the press, so that click does not fire either. A loop that consumes every event is the tempting stronger version, but it would also consume move events while a finger rests on a button inside, and Compose's own tap handling cancels when it finds those consumed. A clickable with an empty lambda would block taps too, but it adds a ripple and a click action that accessibility services announce, which is wrong for a backdrop.

Buttons inside the overlays keep working because children handle the main pointer pass before their parent. A button consumes the down event first, and the parent's detector waits only for an unconsumed one. The handler has to come before the padding in the sheet's modifier chain, otherwise the inset itself would still leak touches; placing it right after the size covers the whole rectangle, including the small cut-outs of the rounded top corners. The sheet blocks only its own bounds, so anything above it stays reachable, which suits a bottom sheet. One limit remains: an ancestor that scrolls or drags may still react to a drag over the overlay, since only taps are consumed.

Since the two overlays need identical behaviour, I put it in one small private Modifier extension next to the palette they already share, so the reason is explained once. Signatures do not change, so callers need no work. A UI test should stack each overlay over a clickable Box, tap an empty spot such as the sheet's inset or the scrim's corner, and assert that the Box below receives nothing. It should then press a button in the overlay and assert that its lambda fires exactly once, which guards against blocking too much.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,17 @@
 private val ColorSet     = Color(0xFFE87D7D)
 private val DividerColor = Color(0x33FFFFFF)
 
+/**
+ * Keeps touches on an overlay's empty areas away from the content drawn behind it. A background
+ * alone only paints, so without a pointer handler those touches reach the siblings underneath.
+ *
+ * The detector has no callbacks: its presence shields the siblings, and it consumes the tap so a
+ * clickable ancestor does not fire either. Buttons inside the overlay handle a press before this
+ * parent does, so they work as usual. Apply it before any padding to cover the inset as well.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier =
+    pointerInput(Unit) { detectTapGestures() }
+
 // ---------------------------------------------------------------------------
 // HandSummarySheet
 // ---------------------------------------------------------------------------
@@ -72,10 +85,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Only the top corners are rounded, so the sheet sits flush against the bottom edge. Padding
-    // comes after background, so the fill reaches the edges and only the content is inset.
+    // comes after background, so the fill reaches the edges and only the content is inset. Touches
+    // are blocked over the same full area, inset included.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .blockTouchesBehind()
             .background(
                 color = ModalBg,
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -293,10 +308,11 @@
     // Normalise bars to the higher of: both actual scores, or the target (whichever is larger)
     val maxDisplay = maxOf(nsScore, ewScore, targetScore).toFloat().coerceAtLeast(1f)
 
-    // Full-screen scrim
+    // Full-screen scrim; a tap on it does nothing and does not reach the content behind
     Box(
         modifier = modifier
             .fillMaxSize()
+            .blockTouchesBehind()
             .background(Color(0xCC000000)),
         contentAlignment = Alignment.Center,
     ) {
